The random-app cube dialog does not behave cleanly when taps come fast or when it is left early. A quick second tap on the cube, the dialog body or the install image reports the app to the server again and starts another store opening. If the user backs out while the icon is still loading, the load can still finish and build the layout on a screen that is already closing. If the screen closes while the progress dialog is up, the dialog stays attached to a dead window. Opening should happen once, and leaving the screen should stop its pending work.

Today onClick sends the install image, the dialog body and the cube down three copies of the same path. Each copy calls sendDataToServer, shows pDialog and executes a new OpenPlayStore with appInfo.appUrl. Nothing records that an opening is already under way, so every click that reaches onClick runs the whole path again. The progress dialog is what is supposed to block further taps. But a second tap can be delivered before its window covers the screen, and the dialog can be cancelled with back while the first OpenPlayStore is still running. After that, the cube and the body are tappable again.

Take a user who double-taps the cube quickly. Under the present lines, sendDataToServer runs twice with the same packageName, appTypeName "Rotate3dCubeActivity" and appName. pDialog.show is called twice on the same dialog, and two OpenPlayStore tasks start. Each task later calls onPostExecute, which dismisses the dialog and runs cleanMemory, so invalidate and finish also happen twice. The server records two taps for one intent, and the user may be sent to the store twice. Under the new lines the first tap sets a flag and runs the path once. The second tap finds the flag set and returns, so there is one report, one task and one onPostExecute.

I fold the three identical branches into one private method. That is less about tidiness than about having a single place for the guard. With three copies, each would need the same check, and a future fourth tappable view would be easy to add without it. The close button stays its own branch and still goes straight to cleanMemory. I also treat a tap on a screen that isFinishing reports as a no-op. The screen is closing, so a report or a store opening from it would be wrong.

I use a plain boolean field rather than disabling the three views. Disabling would have to be undone if the screen ever kept living after an opening, and it would touch layout views that may not exist in every state. The flag is never reset. Every way out of an opening, through onPostExecute and cleanMemory, finishes the activity, so there is no later state in which a second opening should be allowed. I also considered making the progress dialog non-cancelable, which would close the cancel-then-tap gap. But that changes what back does for the user while the store is being opened, and the task does not ask for that.

The second weakness is in the icon load. onCreate starts Picasso into iconTarget, and only onBitmapLoaded calls setUpDialogContent, which sets the content view, sets the window background and hands the bitmap to the cube view. If the user presses back before the icon arrives, onBackPressed runs super.onBackPressed and then cleanMemory, and the activity is finishing. Nothing cancels the Picasso request, and the field keeps the target strongly referenced. So onBitmapLoaded still fires. It builds the layout, wires listeners and starts a MyGLSurfaceView on an activity that is on its way out. At best that is wasted work. At worst the GL view is set up after the lifecycle callbacks that would have paused it.

Take back pressed while the load is pending. Under the present lines, finish is called twice, invalidate runs once, and then the late onBitmapLoaded with a non-null bitmap calls setUpDialogContent. Under the new lines the callback first checks isFinishing and returns without touching the layout. Once the activity reaches onDestroy, the pending request is cancelled through Picasso's cancelRequest with the same iconTarget, so the callback usually does not arrive at all. The isFinishing check covers the gap between finish and onDestroy, when the request is still live.

The third weakness is the progress dialog. It is only dismissed in onPostExecute. BitmapRecycle calls finish directly, and it can run while the dialog is showing. The close button also finishes through cleanMemory without dismissing it, although while the dialog is up that button is normally covered. A ProgressDialog still showing when its activity is destroyed leaks the window. So I add an onDestroy that dismisses the dialog if it is showing, and cancels the icon load in the same place. This is the one point every exit path reaches, whether it is back, the close button, the cube's recycle callback, onPostExecute or onBitmapFailed. Putting the dismissal in cleanMemory would miss BitmapRecycle and onBitmapFailed.

onDestroy has to cope with onCreate returning early. When the app list is empty, onCreate calls finish and returns before the Picasso call and before pDialog is built, so both iconTarget and pDialog are null. onDestroy checks both for null. I update the comment above the pDialog construction to say that onDestroy relies on that check, because the empty-list return skips the construction. The header comment of the class also describes the tap path and how the screen ends. I amend it to say that opening happens once and that onDestroy stops the pending load and drops the dialog.

What stays the same: cleanMemory still invalidates appInfo.AppIconUrl first and then finishes. Its documented behaviour with an empty list, throwing because appInfo is null, is untouched. onBackPressed still calls super first and then cleanMemory, so the existing test that drives onBackPressed sees the same calls. onPostExecute still dismisses the dialog if it is showing and then runs cleanMemory. If the screen is already destroyed, the dialog is no longer showing, and invalidate and finish run as before. The close button still closes immediately. The report contents sent to the server keep the same keys and values, so the server side sees nothing new beyond fewer duplicates.

One subtlety concerns the cache. When the icon is already in Picasso's memory cache, onBitmapLoaded can run synchronously inside the into call, before pDialog is constructed. That is unchanged and harmless: no click can reach openApp before onCreate returns, and isFinishing is false at that point, so the layout is built as before. The assignment to iconTarget happens while the argument is evaluated, so the field is set before Picasso sees the target, and onDestroy can always cancel what was started.

A test should pin down several behaviours. Two successive clicks on the cube view, or one on the cube and one on the install image, must lead to a single server report and a single OpenPlayStore. A click after the activity has been asked to finish must do nothing. When the load completes after back has been pressed, the content view must not be set. Destroying the activity while the progress dialog is showing must leave it dismissed. Destroying an activity that finished early for an empty list must not throw.

@@ -2,8 +2,9 @@
  * Shows one randomly chosen app on a rotating GL cube dialog. onCreate picks the app and starts
  * loading its icon through Picasso. The layout is built, and the bitmap handed to the cube view,
  * only when that load succeeds. Taps on the install image, the dialog body or the cube report the
- * tap, show progress and open the app's URL. onPostExecute, the close button and back all end in
- * cleanMemory.
+ * tap, show progress and open the app's URL, once only. onPostExecute, the close button and back
+ * all end in cleanMemory. However the screen ends, onDestroy stops a pending icon load and drops
+ * the progress dialog.
  */
 package com.quavivan.me.homesdk;
 
@@ -50,6 +51,12 @@
 
     private Target iconTarget;
 
+    /**
+     * Set by the first tap that opens the app, so further taps neither report again nor start a
+     * second OpenPlayStore while the first one runs.
+     */
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +90,11 @@
             }
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                // The screen may already be closing, e.g. back was pressed while the icon loaded.
+                // Building the layout and starting the cube then would only run on a dead window.
+                if (isFinishing()) {
+                    return;
+                }
                 if (bitmap != null) {
                     try {
                         setUpDialogContent(bitmap);
@@ -97,7 +109,7 @@
         });
 
         // Built after the load is started. Click handlers that use it can only be reached once the
-        // layout exists.
+        // layout exists. onDestroy still checks it, since the empty-list return above skips this.
         pDialog = new ProgressDialog(this);
     }
 
@@ -136,19 +148,24 @@
         // open path.
         if(v.getId() == R.id.cancleRotateCubeAdButton){
             cleanMemory();
-        }else if(v.getId() == R.id.installRotateCubeBtn){
-            sendDataToServer();
-            pDialog.show();
-            new OpenPlayStore(this,this).execute(appInfo.appUrl);
-        }else if(v.getId() == R.id.llcube3drotateDialog){
-            sendDataToServer();
-            pDialog.show();
-            new OpenPlayStore(this,this).execute(appInfo.appUrl);
-        }else if(v.getId() == R.id.myGLSurfaceView){
-            sendDataToServer();
-            pDialog.show();
-            new OpenPlayStore(this,this).execute(appInfo.appUrl);
-        }
+        }else if(v.getId() == R.id.installRotateCubeBtn
+                || v.getId() == R.id.llcube3drotateDialog
+                || v.getId() == R.id.myGLSurfaceView){
+            openApp();
+        }
+    }
+
+    private void openApp(){
+        // Only the first tap counts. A second tap that arrives before the progress dialog covers
+        // the screen, or after the dialog has been cancelled with back, is ignored, as is a tap
+        // on a screen that is already closing.
+        if(opening || isFinishing()){
+            return;
+        }
+        opening = true;
+        sendDataToServer();
+        pDialog.show();
+        new OpenPlayStore(this,this).execute(appInfo.appUrl);
     }
 
     @Override
@@ -167,6 +184,20 @@
         if(surfaceView!=null){
             surfaceView.onResume();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Whatever way the screen ends, nothing started for it may outlive it: a still running
+        // icon load would build the layout afterwards, and a progress dialog still attached to
+        // the window would leak it. Both are null when onCreate finished early for an empty list.
+        if(iconTarget != null){
+            Picasso.with(this).cancelRequest(iconTarget);
+        }
+        if(pDialog != null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
